Batch updates of topics mishandle items whose fields hold JSON null. A null id cannot become an automatically assigned row id and ends the batch with a database error. A null topic is stored as the literal text "null", so all such items fall onto one row through the unique constraint. JSON nulls should be stored as SQL NULL, and an item that lacks a key should still fail the batch.

Today `update` compiles one "Insert or Replace" statement and binds each item with three `bindString` calls, reading the keys "76", "78" and "92" through `getString`. Android's org.json `getString` does not reject a JSON null. It turns it into the four-letter string "null". That text goes straight into the statement, so the database never sees a real NULL for any column. A record that has not been saved yet, or whose topic was never set, carries exactly such nulls. The no-argument `insert` builds its record with null id and null topic, and a test passes that record's JSON directly to `update`. So this case happens in a test.

Two concrete cases show the damage. Take the item {"76": null, "78": "…", "92": "quakes"}. Today the text "null" is bound to report_id, which is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite refuses the value with a datatype mismatch. That is an SQLiteException, not a JSONException, so the catch block does not apply. The transaction ends unmarked and the exception escapes to the caller. Now take two items with ids "5" and "6" whose "92" is null. Today both rows get the topic text "null". Because of UNIQUE(topic) ON CONFLICT REPLACE, the second row silently deletes the first. With the fix, the first item gets a freshly assigned id. The two null-topic items keep separate rows, since SQLite's UNIQUE treats NULLs as distinct.

I considered `isNull` as the test, but it also returns true for a missing key. That would quietly change the documented contract that a missing key returns 0 and keeps none of the batch. Instead I fetch the value with `get`, which still throws JSONException when the key is absent. I then compare it with `JSONObject.NULL`: a null value goes to `bindNull`, and anything else keeps going through `getString` and `bindString`. Non-null values are therefore bound exactly as before, including numeric ids passed as text. I put this in a small private helper and call it at the three bind positions, so the three columns cannot drift apart. The bind positions and keys stay as they are.

There are a few edge cases. `bindNull` and `bindString` overwrite the same positions on every pass, so a null from one item cannot leak into the next. A null event_time now becomes SQL NULL instead of the text "null". That is more honest for a DATETIME column. The comment above `update` still holds, because a missing key still yields 0. The comment on the bind positions stays true as well.

A test should check several things. An item with a JSON-null id is stored with a positive id, and `update` returns 1. Two items with distinct ids and null topics both come back from `select`. An item that lacks "92" entirely still makes `update` return 0 and leaves the table unchanged.

@@ -82,9 +82,9 @@
 			for (int i = 0; i < updateValues.length(); i++) {
 				JSONObject item = updateValues.getJSONObject(i);
 				// Bind positions follow the columns: 1 report_id, 2 event_time, 3 topic.
-				insert.bindString(1, item.getString("76"));
-				insert.bindString(2, item.getString("78"));
-				insert.bindString(3, item.getString("92"));
+				bindItemValue(insert, 1, item, "76");
+				bindItemValue(insert, 2, item, "78");
+				bindItemValue(insert, 3, item, "92");
 				insert.execute();
 			}
 			insert.close();
@@ -116,4 +116,16 @@
 		// Returns the new row id, or -1 if SQLite rejects the row.
 		return db.insert(tableName, null, cv);
 	}
+	
+	// Binds the value stored under key at the given position. A JSON null is bound as SQL NULL,
+	// so a null report_id is assigned by AUTOINCREMENT and a null topic is not stored as the text
+	// "null". A missing key still throws JSONException, which fails the whole batch.
+	private void bindItemValue(SQLiteStatement statement, int index, JSONObject item, String key) throws JSONException {
+		Object value = item.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, item.getString(key));
+		}
+	}
 }
